The time card's spinner row opens a list, but picking an entry in it does nothing. The label keeps its old text, the list stays open, and the screen using the card never learns what was chosen. An empty list can still be opened. Once the card has been greyed out for empty data, giving it real items later leaves the text grey and the arrow hidden.

The spinner should behave like a real dropdown. Tapping an item should show that item as the label, close the list and tell the host which position and text were picked. The host should also be able to read or set the selection and to open or close the list. An empty list should not open, and the greyed look should clear again once items arrive.

Today the spinner row in this card is only half a dropdown. `clSpinner` is wired to `onClick`, which flips `isOpne` and swaps `rvSpinner` between VISIBLE and GONE along with the up and down arrow drawables. The RecyclerView gets a `SetingSpinnerAdapter` in `init` and its data through `setSpinnerData`. Nothing in the card ever looks at which row the user touches. A tap on an item leaves `txtSpinner` unchanged and leaves the list open. The only way a host could learn about the tap is through whatever the adapter does on its own, and the card does not use that.

The card appears twice on the alarm delay screen, as `tcIn` and `tcOut`. So a host that wants a real choice from the spinner has no hook in the card to get one. That is the main gap, and it belongs to this card's own job: it draws the spinner row, so it should report the choice made there.

There are also two smaller faults on the same path. `setSpinnerData` greys the text with `grey_dark` and sets the arrow to INVISIBLE when the list is empty, but it has no else branch. If a list of three items later follows an empty one, the text stays grey and the arrow stays hidden for the rest of the card's life. Also, `onClick` does not check the data at all, so tapping a greyed, arrowless row still opens an empty RecyclerView and swaps in the up arrow drawable.

To catch taps I need the row under the finger. I can't change `SetingSpinnerAdapter`, because it lives elsewhere and its API is not mine to extend. So I use what RecyclerView and the platform already give me: a `RecyclerView.SimpleOnItemTouchListener` with a `GestureDetector` that only answers `onSingleTapUp`. On a tap I call `findChildViewUnder` and then `getChildAdapterPosition`, skipping `NO_POSITION`. The interceptor always returns false. That means the rows keep any touch handling the adapter probably gives them, and scrolls and flings are never mistaken for picks. I considered intercepting the tap, but that could quietly break existing row behaviour I can't check from here.

To turn a position back into text, the card keeps its own copy of the items in a final `spinnerItems` list, refilled in `setSpinnerData`. I copy rather than keep the caller's reference. That way a caller who later mutates their list cannot make a stored position point at a different string. The pick is held in `selectedPosition`, and a new public constant `NO_SELECTION` (-1) means nothing is chosen. New data always resets the selection to `NO_SELECTION`, since old positions mean nothing against new items. The label text itself is left alone, because callers already set it through `setSpinnerText` and may rely on that.

The open and close code moves out of `onClick` into public `openSpinner` and `closeSpinner`, plus `isSpinnerOpen`. `onClick` then just calls one or the other based on `isOpne`. `openSpinner` returns early while `spinnerItems` is empty. `closeSpinner` keeps the GONE visibility and the down arrow exactly as before. Both the tap path and the empty-data path reuse them, so the arrow drawable and `isOpne` cannot drift apart. The comment on `isOpne` that says only `onClick` flips it becomes false, so I rewrite it. I also update the class header so it describes picking.

A user tap goes through `selectFromUser`. It calls a private `applySelection`, which checks the range, stores the position and sets `txtSpinner`. Then it closes the list and calls the new `OnSpinnerItemSelectedListener` with the position and the item text. The host sets that listener through `setOnSpinnerItemSelectedListener`, named like the card's other setters. The public `setSpinnerSelection` uses the same `applySelection`, but it neither closes the list nor notifies. It is meant for restoring a saved choice at setup, and a callback there would feed back into the host. It accepts `NO_SELECTION` to clear the pick. Any other out-of-range position throws `IndexOutOfBoundsException` rather than being ignored, because a silent no-op would hide a caller bug. `getSpinnerSelection` and `getSpinnerSelectedItem` read the choice back, and the latter returns null when nothing is picked.

Undoing the grey state needs care. A blind restore would fight callers: a host that called `setSpinnerTextColor` or `setSpinnerVisibility(GONE)` on purpose would see its choice overwritten by the next non-empty `setSpinnerData`. So I record the original colours from `txtSpinner.getTextColors()` in `init`, right after the texts are applied. I track two flags, `spinnerTextGreyed` and `spinnerArrowHidden`, which are set only by the empty-list branch. The non-empty branch restores only what the card itself changed. `setSpinnerTextColor` and `setSpinnerVisibility` clear their flag, so an explicit caller choice always wins. Restoring the whole `ColorStateList` rather than one int keeps any pressed or disabled colours from the layout.

An empty list that arrives while the list is open also closes it. Otherwise the card would show an open, empty list with an up arrow that can no longer be used.

Here is one example. Say the host passes ["A", "B", "C"] and the user opens the row and taps the second entry. Today `txtSpinner` keeps whatever it showed, `rvSpinner` stays VISIBLE and the host hears nothing. With the new lines `txtSpinner` shows "B", `rvSpinner` goes GONE with the down arrow, the listener receives (1, "B"), `getSpinnerSelection()` returns 1 and `getSpinnerSelectedItem()` returns "B".

Here is a second example. The host calls `setSpinnerData` with an empty list and then with ["A"]. Today the text stays `grey_dark` and the arrow stays INVISIBLE, and a tap opens an empty list before any data arrives. With the new lines the first call greys the row and blocks opening. The second call restores the layout's original text colours and makes the arrow VISIBLE again, and the row opens normally.

One behaviour change reaches existing callers. A card that never gets `setSpinnerData`, or gets an empty list, no longer opens when tapped, because there is nothing to pick. That is the intent. Nothing else about the seek bar, the bottom row, the switch or the constructors changes, and the `tcIn` and `tcOut` bindings compile as they do now.

Tests should pin down a few things. A tap on a row sets the label, closes the list and fires the listener exactly once with the right position and text. `setSpinnerSelection` changes the label without firing or closing. New data resets the selection to `NO_SELECTION`. Going from empty to non-empty data restores the colour and arrow, unless `setSpinnerTextColor` or `setSpinnerVisibility` was called in between. `openSpinner` does nothing while the list is empty. `setSpinnerSelection(3)` on three items throws.

@@ -1,7 +1,9 @@
 /*
  * Card view that inflates custom_time_cardview with title, content and time labels, an optional
  * icon, a tick seek bar for picking one of four steps, a tappable spinner row that expands a list,
- * and a bottom row with an optional switch. Constructors read the XML attributes into fields, then
+ * and a bottom row with an optional switch. Tapping an item in the spinner list shows that item as
+ * the spinner label, closes the list and tells the OnSpinnerItemSelectedListener which position and
+ * text were picked; an empty list cannot be opened. Constructors read the XML attributes into fields, then
  * init copies them into the inflated views, so attributes must be read first. The seek bar
  * position is exposed as a step index from 0 to 3 through setSeekBarProgress and
  * getSeekBarProgress, which convert to and from the bar's progress in steps of 25.
@@ -9,9 +11,12 @@
 package com.pelnolin.home2s.mvvm.view.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +37,11 @@
 import java.util.ArrayList;
 
 public class TimeCard extends FrameLayout implements View.OnClickListener {
+    /**
+     * Value of getSpinnerSelection when no spinner item is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private TypedArray typedArray;
     private Context context;
     private ConstraintLayout clSpinner, clBottom;
@@ -48,7 +58,32 @@
     private SetingSpinnerAdapter adapter;
 
     /**
-     * Tracks whether the dropdown list is shown; it starts closed and only onClick flips it.
+     * Copy of the items last given to setSpinnerData, used to turn a tapped row back into its text.
+     */
+    private final ArrayList<String> spinnerItems = new ArrayList<>();
+
+    /**
+     * Position of the picked item in spinnerItems, or NO_SELECTION when nothing is picked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    private OnSpinnerItemSelectedListener spinnerItemSelectedListener;
+
+    /**
+     * Spinner text colours from the layout, restored when an empty list is followed by items.
+     */
+    private ColorStateList defaultSpinnerTextColor;
+
+    /**
+     * Set only when setSpinnerData greyed the text or hid the arrow for an empty list, so a later
+     * non-empty list undoes just what the card changed, not what a caller set explicitly.
+     */
+    private boolean spinnerTextGreyed = false;
+    private boolean spinnerArrowHidden = false;
+
+    /**
+     * Tracks whether the dropdown list is shown; it starts closed and is flipped only by
+     * openSpinner and closeSpinner.
      */
     private boolean isOpne = false;
 
@@ -72,17 +107,37 @@
 
     @Override
     public void onClick(View v) {
-        // Shows or hides the list and swaps the arrow icon to match; GONE takes the list out of
-        // the layout when closed.
-        if (!isOpne) {
-            isOpne = true;
-            rvSpinner.setVisibility(VISIBLE);
-            ivSpinner.setImageDrawable(context.getDrawable(R.drawable.ic_spinner_up));
+        // Toggles the list; opening is refused while there are no items to pick from.
+        if (isOpne) {
+            closeSpinner();
         } else {
-            isOpne = false;
-            rvSpinner.setVisibility(GONE);
-            ivSpinner.setImageDrawable(context.getDrawable(R.drawable.ic_spinner_down));
-        }
+            openSpinner();
+        }
+    }
+
+    /**
+     * Shows the list and swaps in the up arrow; does nothing while the spinner has no items.
+     */
+    public void openSpinner() {
+        if (spinnerItems.isEmpty()) {
+            return;
+        }
+        isOpne = true;
+        rvSpinner.setVisibility(VISIBLE);
+        ivSpinner.setImageDrawable(context.getDrawable(R.drawable.ic_spinner_up));
+    }
+
+    /**
+     * Hides the list and swaps in the down arrow; GONE takes the list out of the layout.
+     */
+    public void closeSpinner() {
+        isOpne = false;
+        rvSpinner.setVisibility(GONE);
+        ivSpinner.setImageDrawable(context.getDrawable(R.drawable.ic_spinner_down));
+    }
+
+    public boolean isSpinnerOpen() {
+        return isOpne;
     }
 
     private void obtainStyledAttributes(Context context, @Nullable AttributeSet attrs,
@@ -148,6 +203,7 @@
         txtTime.setText(strTime);
         txtSpinner.setText(strSpinner);
         txtBottom.setText(strBottom);
+        defaultSpinnerTextColor = txtSpinner.getTextColors();
         // Overrides the layout's icon only when one was given in XML.
         if (drawable != null) {
             ivIcon.setImageDrawable(drawable);
@@ -159,19 +215,115 @@
         adapter = new SetingSpinnerAdapter();
         rvSpinner.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvSpinner.setAdapter(adapter);
-    }
-
-    /**
-     * An empty list greys the spinner text and hides the arrow with INVISIBLE, so the row keeps
-     * its width; a non-empty list leaves the styling unchanged.
+
+        // Turns a single tap on a list row into a spinner pick.
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        rvSpinner.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches for taps; returning false leaves the rows' own touch handling and
+                // scrolling intact.
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectFromUser(position);
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * An empty list closes the list if open, greys the spinner text and hides the arrow with
+     * INVISIBLE, so the row keeps its width. A non-empty list undoes that greying and hiding if an
+     * earlier empty list caused it, and otherwise leaves the styling unchanged. Any earlier pick is
+     * dropped, but the spinner label keeps its current text.
      */
     public void setSpinnerData(ArrayList<String> list) {
         adapter.setData(list);
+        spinnerItems.clear();
+        spinnerItems.addAll(list);
+        // Positions refer to the old items, so any earlier pick is dropped.
+        selectedPosition = NO_SELECTION;
 
         if (list.size() == 0) {
+            if (isOpne) {
+                closeSpinner();
+            }
             txtSpinner.setTextColor(ContextCompat.getColor(context, R.color.grey_dark));
             ivSpinner.setVisibility(View.INVISIBLE);
-        }
+            spinnerTextGreyed = true;
+            spinnerArrowHidden = true;
+        } else {
+            if (spinnerTextGreyed) {
+                txtSpinner.setTextColor(defaultSpinnerTextColor);
+                spinnerTextGreyed = false;
+            }
+            if (spinnerArrowHidden) {
+                ivSpinner.setVisibility(View.VISIBLE);
+                spinnerArrowHidden = false;
+            }
+        }
+    }
+
+    /**
+     * Picks an item without closing the list or notifying the listener, for restoring a saved
+     * choice. NO_SELECTION clears the pick and leaves the label as it is; any other position
+     * outside the current items throws IndexOutOfBoundsException.
+     */
+    public void setSpinnerSelection(int position) {
+        if (position == NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        if (!applySelection(position)) {
+            throw new IndexOutOfBoundsException("Spinner position " + position
+                    + " out of range for " + spinnerItems.size() + " items");
+        }
+    }
+
+    public int getSpinnerSelection() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked item's text, or null when nothing is picked.
+     */
+    public String getSpinnerSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : spinnerItems.get(selectedPosition);
+    }
+
+    public void setOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener listener) {
+        spinnerItemSelectedListener = listener;
+    }
+
+    private void selectFromUser(int position) {
+        if (!applySelection(position)) {
+            return;
+        }
+        closeSpinner();
+        if (spinnerItemSelectedListener != null) {
+            spinnerItemSelectedListener.onSpinnerItemSelected(position, spinnerItems.get(position));
+        }
+    }
+
+    private boolean applySelection(int position) {
+        if (position < 0 || position >= spinnerItems.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        txtSpinner.setText(spinnerItems.get(position));
+        return true;
     }
 
     public void setTitleText(String str) {
@@ -197,8 +349,12 @@
         txtSpinner.setText(str);
     }
 
+    /**
+     * An explicit colour wins over the empty-list grey, so a later non-empty list keeps it.
+     */
     public void setSpinnerTextColor(int color) {
         txtSpinner.setTextColor(color);
+        spinnerTextGreyed = false;
     }
 
     public void setImageDrawable(Drawable drawable) {
@@ -225,8 +381,13 @@
         return Math.min(sbTimeLine.getProgress() / 25, 3);
     }
 
+    /**
+     * An explicit arrow visibility wins over the empty-list hiding, so a later non-empty list
+     * keeps it.
+     */
     public void setSpinnerVisibility(int status) {
         ivSpinner.setVisibility(status);
+        spinnerArrowHidden = false;
     }
 
     /**
@@ -259,4 +420,12 @@
     public void setSeekChangeListener(OnSeekChangeListener listener) {
         sbTimeLine.setOnSeekChangeListener(listener);
     }
+
+    /**
+     * Receives the item a user taps in the spinner list, after the label is updated and the list
+     * is closed.
+     */
+    public interface OnSpinnerItemSelectedListener {
+        void onSpinnerItemSelected(int position, String item);
+    }
 }
